The main screen always opens on the local tab. Someone who mostly uses the online or web tab has to switch over again on every start, because the screen does not remember which tab was in use when it was last closed. The screen should reopen on the tab the user chose last time. If nothing has been stored yet, or the stored choice is not one of the three tabs, it should open on the local tab as it does today. The tab listener must still be told exactly once about the tab shown at start.

Today onCreate builds the three tabs with the literal tags "local", "online" and "web". It sets a MainTabListener as the tab-change listener. It then calls tabListener.onTabChanged("local") by hand, because TabHost does not report the tab that is already current when the listener is attached. Nothing records which tab the user moves to afterwards. So every new main screen starts on the first tab, whatever the user was doing before.

The need is simple persistence of one value: the tag of the last chosen tab. It has to be written whenever the user switches tabs and read once in onCreate before the first tab is announced. The file already reads one value from SharedPreferences, the desktop lyric switch in "lu.syvitro_preferences". That suggests SharedPreferences is the natural store here too.

I do not want to put the tab into the settings file, though. That file belongs to the settings screen, and a stray key there mixes user-facing options with screen state. A small private preferences file just for the main screen keeps them apart and changes nothing the settings screen relies on. I give that file and its key private constant names. I also turn the three tag literals into package-visible constants, so the tags written, read and checked cannot drift apart.

Catching the switch needs some thought. MainTabListener lives elsewhere and already does whatever the app needs on a tab change, and I do not want to change its contract. So I wrap it in an anonymous TabHost.OnTabChangeListener. The wrapper first remembers the tab and then hands the same tabId to tabListener.onTabChanged. The existing listener sees exactly the calls it sees today, and the wrapper is the only thing that knows about persistence. Since MainTabListener is already passed to setOnTabChangedListener, it must implement that interface, so calling its onTabChanged from the wrapper is safe.

Choosing the start tab is the delicate part, because the listener must be told once and only once. After addTab runs, TabHost's current tab is the first one added, "local". If the stored tab is also "local", setCurrentTabByTag would do nothing and fire no callback. In that case I keep calling tabListener.onTabChanged by hand, as the code does now. If the stored tab is different, setCurrentTabByTag changes the current index and TabHost invokes the listener itself. Calling it by hand as well would announce the tab twice, and announcing "local" first would run work for a tab the user never sees. So the start code compares the stored tag with tabHost.getCurrentTabTag() and takes exactly one of the two paths.

Reading the stored value needs validation. A tab may be renamed or removed later, and a stored tag that no tab has would make setCurrentTabByTag fall through without a callback. That would leave the listener never told anything. readLastTab therefore falls back to the local tab whenever the stored string is not one of the three known tags. The default for getString is also the local tag, so a first start behaves exactly as today.

Writing happens in rememberTab. It ignores unknown tags and skips the write when the tag equals the one already stored. That matters at start-up. When the stored tab is "web", setCurrentTabByTag("web") fires the wrapper. Without that check, every launch would write the same value straight back. readLastTab sets lastTab to the validated tag, so that callback is a no-op. I use commit() rather than apply(), since this code targets the old TabActivity API and commit() is available on every platform level.

Take two examples. With nothing stored, the present code and the new code both show "local", and MainTabListener receives "local" once, by hand. With "web" stored, the present code still shows "local" and announces "local". The new code switches to "web" through setCurrentTabByTag, and MainTabListener receives "web" once, from TabHost. No write follows, because lastTab already holds "web". With a stale value such as "radio" stored, the new code treats it as unknown and behaves like the first case. The stale value stays in the file until the user next switches tabs, which is harmless.

Order matters inside onCreate. The preferences handle must exist before readLastTab runs. The wrapper must be attached before setCurrentTabByTag, or the switch would not reach MainTabListener. The receiver registration, the two direct receiver calls, the services and the splash broadcast stay where they are, so their order relative to the tabs does not change.

TabActivity probably restores its own current tab from the saved instance state after onCreate when the activity is recreated. In that case it selects the tab that was showing, and rememberTab has already stored that same tag. At most the wrapper skips a redundant write, so the two mechanisms agree rather than fight. onDestroy needs nothing new, because every change is stored at the moment it happens.

The file's header comment describes what onCreate does in order, and it currently implies nothing about the starting tab. I extend it to say the screen reopens on the tab last chosen, falling back to the local tab. The inline comment about calling the listener by hand for the first tab also becomes only half true, so I rewrite it to explain both paths.

A test should pin down three things. First, with empty preferences the current tab tag is "local" and MainTabListener's effects happen once. Second, after switching to "online" and recreating the screen, the current tab is "online", and no extra "local" announcement happens first. Third, a stored unknown tag yields "local". The existing tests reset MainActivity.startTime and call onDestroy. They probably start from fresh preferences in the test runner, and in that case they still see the local tab as before. That still has to be checked if preferences survive between tests there.

@@ -4,6 +4,8 @@
  * loading, song-change, noisy-audio, exit, media-button and backlight actions. It then calls the
  * receiver directly twice, so the stored backlight and the current song apply at once. It starts
  * the sensor service and, if enabled, the desktop lyric service, then tells the splash to close.
+ * The screen reopens on the tab chosen when it was last used, or on the local tab when no known
+ * tab is stored.
  * onDestroy unregisters the receiver and releases the wake lock.
  */
 package lu.syvitro;
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -31,6 +34,13 @@
 	public static long startTime = 0;
 	/** Shared with MainBroadcastReceiver, which holds or releases the lock */
 	static boolean wakeLockHeld = false;
+	/** Tags of the three tabs, in the order they are added */
+	static final String TAB_LOCAL = "local";
+	static final String TAB_ONLINE = "online";
+	static final String TAB_WEB = "web";
+	/** Private preferences of the main screen, kept apart from the settings screen */
+	private static final String TAB_PREFS = "lu.syvitro_main";
+	private static final String KEY_LAST_TAB = "last_tab";
 	/**
 	 * Created in onCreate at the screen-dim level; whether it is held follows the backlight
 	 * setting through MainBroadcastReceiver.
@@ -43,6 +53,9 @@
 	TextView titleText;
 	TextView artistText;
 	private MainBroadcastReceiver receiver;
+	private SharedPreferences tabPrefs;
+	/** The tab tag last stored, so a switch to the same tab is not written again */
+	private String lastTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,29 @@
 		// A song that plays on from before this screen opened shows in the bar at once.
 		receiver.onReceive(this, new Intent("lu.ACTIVITY.NAME.CHANGE.ACTION"));
 
+		tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
 		tabHost = getTabHost();
-		addTab("local", R.string.tab_local, LocalActivityGroup.class);
-		addTab("online", R.string.tab_online, OnlineActivity.class);
-		addTab("web", R.string.tab_web, WebActivity.class);
-		MainTabListener tabListener = new MainTabListener(this);
-		tabHost.setOnTabChangedListener(tabListener);
-		// The tab-change listener is not told about the tab already shown, so it is called once by
-		// hand for the first tab.
-		tabListener.onTabChanged("local");
+		addTab(TAB_LOCAL, R.string.tab_local, LocalActivityGroup.class);
+		addTab(TAB_ONLINE, R.string.tab_online, OnlineActivity.class);
+		addTab(TAB_WEB, R.string.tab_web, WebActivity.class);
+		final MainTabListener tabListener = new MainTabListener(this);
+		// Every switch is stored before the usual listener hears of it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+				tabListener.onTabChanged(tabId);
+			}
+		});
+		// The screen opens on the tab chosen last time. The tab-change listener is not told about
+		// the tab already shown, so it is called once by hand when that is the first tab;
+		// otherwise switching to the stored tab tells it, and only once.
+		String startTab = readLastTab();
+		if (startTab.equals(tabHost.getCurrentTabTag())) {
+			tabListener.onTabChanged(startTab);
+		} else {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 
 		startService(new Intent(this, SensorService.class));
 		// Desktop lyrics are on by default; the settings switch stops and starts them later.
@@ -102,6 +129,32 @@
 				.setContent(new Intent(this, content)));
 	}
 
+	/**
+	 * The tag of the tab chosen when the main screen was last used, or the local tab when none
+	 * was stored or the stored one is no longer among the tabs.
+	 */
+	private String readLastTab() {
+		String tag = tabPrefs.getString(KEY_LAST_TAB, TAB_LOCAL);
+		if (!isKnownTab(tag)) {
+			tag = TAB_LOCAL;
+		}
+		lastTab = tag;
+		return tag;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_LOCAL.equals(tag) || TAB_ONLINE.equals(tag) || TAB_WEB.equals(tag);
+	}
+
+	/** Stores the tab just chosen, so the next main screen opens on it. */
+	private void rememberTab(String tag) {
+		if (!isKnownTab(tag) || tag.equals(lastTab)) {
+			return;
+		}
+		lastTab = tag;
+		tabPrefs.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
